Search only runs when the keyboard's action key is pressed. Users expect results to follow what they type. Clearing the field with the clear button also leaves the old results on screen.

Nothing stops two searches from overlapping. If a query is submitted, edited and submitted again quickly, the older response can arrive last and replace the newer list. It then gets highlighted against the wrong query, and the spinner can disappear while the newer request is still running.

Wanted:
- Search automatically once typing pauses briefly.
- Clear the list when the field is emptied.
- Show only the newest search's results.

Today the only entry point to a search is onEditorAction. It copies the field into mQuery, calls performSearch and hides the keyboard. The TextWatcher methods exist, but afterTextChanged only toggles the clear button. Typing therefore does nothing to the list until the action key is pressed. Emptying the field with the clear button only resets the text, refocuses the field and shows the keyboard, so the results of the last query stay listed under an empty box.

performSearch also has no protection against its own earlier requests. It clears mResults, shows the spinner and fires a request whose onSuccess, without checking which search it belongs to, assigns a fresh mResults for a non-empty page, sets page_index to 1 and sets or clears the scroll listener by the page's size. Its onFinish unconditionally hides the spinner.

Take two quick searches, "a" then "ab". Two requests are in flight, and mQuery is already "ab". If the "a" response lands second, the list shows the matches for "a". setupHighlight then marks "ab" in them, which mostly finds nothing. Whichever onFinish runs first also hides the spinner while the other request is still pending. loadMoreResults already compares the query and page captured at request time against mQuery and page_index. The first-page request has no such check.

Live search makes overlap the normal case rather than a rare one, so the two problems belong together. I want a short pause after the last keystroke, then a search of whatever the field holds. A Handler with a posted Runnable is the usual way to do this on the platform. afterTextChanged removes any pending search and posts a new one SEARCH_DELAY_MS later, which I set to 500. Each keystroke therefore restarts the wait, and a word typed in one go costs one request.

For example, typing "road" at normal speed today sends nothing until submit. Afterwards it sends one request with keyword "road" about half a second after the "d". onEditorAction removes the pending runnable before searching, so a submit during the pause does not produce a second identical request a moment later.

The runnable reads the field itself rather than capturing the text at post time, because only the final state matters. If the text equals mQuery it does nothing. Typing "road", adding a space and deleting it again within the pause then does not refetch what is already shown. The runnable also returns early if mEditText is null, in case it ever runs without a view.

For staleness I considered extending the existing query-and-page comparison to the first page. It cannot tell two searches for the same text apart, though. Clearing the field and retyping the same word, or submitting the same word twice, would let the older response through. A plain counter, mSearchSerial, is simpler and exact. performSearch increments it and captures the value. onSuccess returns at once if the counter has moved on. onFinish hides the spinner only for the current serial, because the newer request owns the spinner. The 407 branch in onFailure only calls TwoFactorAuth for the current serial, so one expired session does not start the two-factor flow twice. Stale failures are still logged through H.l.

loadMoreResults captures the same counter and adds it to its existing check. A later page from a superseded search is now dropped even when the text happens to match. Its onFinish still clears mIsLoading and hides the footer unconditionally. That is right, because the flag guards the one request that is finishing, not the search.

performSearch also turns the scroll listener off as it starts. Today the listener from the previous query stays set until the new first page arrives, and it stays set for good if that page is empty. With zero rows, the hidden footer is the only row. onScroll can then give lastVisibleIndex 0, which equals getCount() of 0, so coming to rest would call loadMoreResults for a query with no results. That was always possible, but live search makes empty intermediate queries much more common. The first-page handler still re-arms the listener for a page of 19 or more raw entries, exactly as before. The comment about an empty page ending paging until the next performSearch stays true.

Emptying the field needs its own path, because searching for an empty keyword is not what someone clearing the box wants. afterTextChanged calls a new clearResults. It bumps mSearchSerial so in-flight responses are ignored and turns off the scroll listener. It hides the footer, the empty note and the spinner; the spinner is included because the guarded onFinish will no longer hide it for a dropped request. It empties mResults, notifies the adapter and sets mQuery to null.

Setting mQuery to null means retyping the same word searches again. It is safe because no rows remain for getView and setupHighlight to read it. The scroll listener is off, so loadMoreResults cannot read it either. A stale loadMore response compares its captured query against null with equals, which is false, and the serial check drops it anyway.

Submitting an empty field through the action key still goes through onEditorAction and performSearch as before. I leave that path alone so its behaviour does not change.

The pending runnable touches the list, the adapter and the spinner. The fragment therefore needs an onDestroyView that removes it, so that a search posted just before the view goes away does not run against a dead view hierarchy. In-flight HTTP callbacks behave as they did before; fixing them is not part of this task.

The Handler is a field built with the no-argument constructor. The fragment is created on the main thread, so it binds to the main looper, and the same goes for the runnable. One new import, android.os.Handler, is needed. The file comment at the top describes onEditorAction as the way searches start, so I extend it to mention searching on a typing pause, clearing on an empty field and the newest-search rule.

A side effect worth knowing: when the view restores the EditText's saved text, afterTextChanged fires. A restored non-empty query then searches again after the pause, which suits this screen. A restored empty field just clears an already empty list.

A test should pin down several behaviours:
- Typing several characters with short gaps produces one request, for the final text, after the delay.
- Submitting during the pause produces exactly one request.
- Clearing the field empties the adapter and hides the spinner even with a request outstanding.
- For two searches whose responses arrive in reverse order, the list holds the second search's results and the spinner stays visible until the second request finishes.
- A load-more response from before a new search does not append to the new list.

@@ -1,7 +1,9 @@
 /*
  * Searches the current team through the JSON API and lists the matches, loading later pages as the
  * user scrolls. onEditorAction stores the query and calls performSearch, which clears the list and
- * fetches the first page. When the list comes to rest with the hidden loading footer in view,
+ * fetches the first page. Typing also searches by itself once the text has rested for a moment,
+ * and emptying the field empties the list. Only responses to the newest search are applied. When
+ * the list comes to rest with the hidden loading footer in view,
  * onScrollStateChanged calls loadMoreResults, which appends the next page. mResults, mQuery and
  * page_index are shared by both requests, the adapter and the highlighting. The adapter colours
  * subjects, bolds nothing but highlights every occurrence of the query, and a tap pushes the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
@@ -69,6 +72,35 @@
 	 * pages are worth requesting.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * How long typing must pause, in milliseconds, before the text in the field is searched.
+	 */
+	private static final int SEARCH_DELAY_MS = 500;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Searches for whatever the field holds when it runs. Posted by afterTextChanged and removed
+	 * whenever a newer keystroke, a submit or the end of the view makes it moot.
+	 */
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (mEditText == null) {
+				return;
+			}
+			String text = mEditText.getText().toString();
+			// Nothing to do if the field still holds the query whose results are showing.
+			if (text.equals(mQuery)) {
+				return;
+			}
+			mQuery = text;
+			performSearch();
+		}
+	};
+	/**
+	 * Incremented by every performSearch and clearResults. Responses carry the value from their
+	 * request, so one that arrives after a newer search has started is ignored.
+	 */
+	private int mSearchSerial;
 	private EditText mEditText;
 	private ImageButton mClearButton;
 	private ProgressBar mProgressBar;
@@ -148,7 +180,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting on the typing pause must not run against views that are gone.
+		mHandler.removeCallbacks(mPendingSearch);
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A submit searches at once, so a search still waiting on the typing pause is dropped.
+		mHandler.removeCallbacks(mPendingSearch);
 		mQuery = v.getText().toString();
 		performSearch();
 		H.hideKeyboard(v);
@@ -178,6 +219,11 @@
 	 * Uses mQuery, which must be set first because the request and the highlighting both read it.
 	 */
 	public void performSearch() {
+		// Responses to any earlier search are ignored from here on.
+		final int serial = ++mSearchSerial;
+		// Paging belongs to the previous query. The first page of this one turns it back on.
+		mListView.setOnScrollListener(null);
+
 		mLoadingFooter.setVisibility(View.GONE);
 		mListView.setFooterDividersEnabled(false);
 
@@ -200,6 +246,10 @@
 					@Override
 					public void onSuccess(int statusCode,
 							org.apache.http.Header[] headers, JSONObject obj) {
+						// A newer search has started, so this page is not its first.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						try {
 							JSONArray ary = obj.getJSONArray("results");
 							int resultSize = ary.length();
@@ -250,17 +300,20 @@
 							org.apache.http.Header[] headers,
 							String responseString, Throwable throwable) {
 						H.l(statusCode, responseString);
-						// A 407 status hands this fragment to the activity's two-factor flow.
-						// Other failures are only logged.
-						if (statusCode == 407) {
+						// A 407 status hands this fragment to the activity's two-factor flow,
+						// once, for the newest search only. Other failures are only logged.
+						if (statusCode == 407 && serial == mSearchSerial) {
 							mActivity.TwoFactorAuth(SearchFragment.this);
 						}
 					}
 
 					@Override
 					public void onFinish() {
-						// Runs after success or failure, so the spinner never stays up.
-						mProgressBar.setVisibility(View.GONE);
+						// Runs after success or failure, so the spinner never stays up. An older
+						// request finishing leaves the spinner to the newer one still running.
+						if (serial == mSearchSerial) {
+							mProgressBar.setVisibility(View.GONE);
+						}
 					}
 
 				});
@@ -290,17 +343,20 @@
 		RequestParams params = new RequestParams();
 		params.add("keyword", mQuery);
 		params.add("page", String.valueOf(page_index));
-		// Copies taken at request time let onSuccess tell whether mQuery or page_index has moved
-		// on since.
+		// Copies taken at request time let onSuccess tell whether mQuery, page_index or the
+		// search itself has moved on since.
 		final String query = mQuery;
 		final int page = page_index;
+		final int serial = mSearchSerial;
 		ApiClient.getInstance().get(requestPath, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode,
 							org.apache.http.Header[] headers, JSONObject obj) {
-						// A page of a search that a newer one has replaced is dropped.
-						if (!query.equals(mQuery) || page != page_index) {
+						// A page of a search that a newer one has replaced is dropped, even when
+						// the newer search is for the same text.
+						if (!query.equals(mQuery) || page != page_index
+								|| serial != mSearchSerial) {
 							return;
 						}
 						try {
@@ -367,11 +423,34 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Each keystroke restarts the pause before the live search.
+		mHandler.removeCallbacks(mPendingSearch);
 		if (s.length() > 0) {
 			mClearButton.setVisibility(View.VISIBLE);
+			mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
 		} else {
 			mClearButton.setVisibility(View.GONE);
-		}
+			clearResults();
+		}
+	}
+
+	/**
+	 * Empties the list for an empty field, without a request. Responses still in flight are
+	 * ignored, and mQuery is forgotten so retyping the same text searches again.
+	 */
+	private void clearResults() {
+		mSearchSerial++;
+		mListView.setOnScrollListener(null);
+		mLoadingFooter.setVisibility(View.GONE);
+		mListView.setFooterDividersEnabled(false);
+		mEmptyNote.setVisibility(View.GONE);
+		// The ignored request's onFinish no longer hides the spinner, so it is hidden here.
+		mProgressBar.setVisibility(View.GONE);
+		if (mResults != null) {
+			mResults.clear();
+		}
+		mAdapter.notifyDataSetChanged();
+		mQuery = null;
 	}
 
 	private class SearchAdapter extends ArrayAdapter<SearchResult> {
